When the user is on the "填写信息" page and presses the title bar's previous button or the system back key, the whole add-card screen closes and the chosen bank is lost. Back should first return to the bank-choosing page. It should only leave the screen from there.

The screen is a two-page ViewPager. Page 0 is for choosing the bank and page 1 is for filling in details. `fillInDetail` moves the pager to index 1 and `chooseBank` moves it back to index 0. In `onClick`, the `R.id.imb_prev` case calls `finish()` unconditionally. The activity also has no back-key handling of its own here, so the system back key probably falls through to the default behaviour and finishes the activity too. For example, suppose a user picks a bank in `ChooseBankFragment`, which calls `fillInDetail`, and lands on page 1. Pressing imb_prev then closes the whole flow and drops them back on the list. They cannot simply pick a different bank.

The navigation to page 0 already exists as `chooseBank`, and `AddBankFragment` uses it. So the natural fix is to reuse it. I will add a small private helper that checks `viewPager.getCurrentItem()`. If the pager is on index 1, the helper calls `chooseBank()` and reports that it handled the back action. The imb_prev case and a new `onBackPressed` override then both fall back to their old behaviour only when the helper returns false. Those old behaviours are `finish()` and `super.onBackPressed()`. I considered duplicating the index check in both places, but one helper keeps the two entry points from drifting apart.

The `R.id.imb_back` case is left as it is, because it deliberately jumps to `MyInviteBonusActivity`. The behaviour on page 0 does not change. With the pager at index 0, imb_prev still calls `finish()`. With the pager at index 1, imb_prev now sets the current item to 0 and the activity stays open. The bank code already passed to `addBankFragment` stays in that fragment. Choosing again simply overwrites it through `fillInDetail`. `viewPager` is assigned in `initViews` during `onCreate`, so it is set before any click or back press can arrive.

A test should cover three cases. On index 1, imb_prev and the back key both leave the activity running on index 0. On index 0, imb_prev finishes the activity and the back key gives the default behaviour. imb_back still starts the bonus screen and finishes.

@@ -76,6 +76,25 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * 在填写信息页时返回选择银行页
+     * @return 是否已处理返回
+     */
+    private boolean backToChooseBank(){
+        if (viewPager.getCurrentItem() == 1) {
+            chooseBank();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToChooseBank()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -85,7 +104,9 @@
                 finish();
                 break;
             case R.id.imb_prev:
-                finish();
+                if (!backToChooseBank()) {
+                    finish();
+                }
                 break;
         }
     }
